The wrapping method that puts the MRAID environment and script ahead of ad HTML mixes two jobs. Reading the raw MRAID resource sits inline, inside a null-context check, a try/catch/finally and an open-ended loop with a manual break. The catch also resets a variable that is already null. This makes the actual wrapping logic hard to follow. The reading step should stand on its own with a simple "script or nothing" result, and the copy loop should be plainer. Nothing a caller sees may change: the same HTML comes back in every case.

Today `wrapWithMraidScript` does its work in one long body. It declares `mraidScript` as null and, only when `context` is not null, opens `R.raw.alx_mraid` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It decodes the bytes as UTF-8 and closes the stream in a `finally`. After that it checks `TextUtils.isEmpty`, builds the `window.MRAID_ENV` assignment and hands the pieces on. The reading part takes up most of the method and sits two levels deep. Because of that, the method reads like file handling with some wrapping tacked on, when it is really the other way round.

Several small awkward spots in that block share one cause. The result variable has to live outside the `if` and the `try`. So it starts as null, gets assigned in the `try`, and is reset to null again in the `catch`, even though a failed read never assigned it. The copy loop is a `while (true)` with a read, a test against -1 and a `break`. That is the long form of the usual read-until-minus-one loop.

I want to move the reading into a private static helper, `readMraidScript(Context)`, that returns the decoded script or null. The helper can return early for a null context. It returns the decoded string straight from the `try`, and it returns null from the `catch` after logging. So the reset of a shared variable goes away, along with the nesting. The `finally` stays as it is, so the stream is still closed on success, on failure, and when opening the resource throws. The comment there stays true, because `openRawResource` is still null in that last case. Inside the helper I can write the loop as `while ((read = openRawResource.read(buffer)) != -1)`. It still stops exactly when `read` returns -1 and writes `read` bytes each turn, so the comment about 8 KB chunks still holds.

I also considered moving the environment building into its own helper. It is short and flat, though, and pulling it out would only move lines without making anything simpler. The final call that joins the pieces stays as it is. I have no reason to touch it, and its argument order is what the existing comment describes.

The caller side then becomes a single line, `String mraidScript = readMraidScript(context);`, followed by the existing `TextUtils.isEmpty` check. That check is still what turns both a null and an empty script into returning `html` unchanged. The helper does not need to treat an empty resource specially.

Here is what happens in each case, under the present code and under the new one. With a null `context`, the present code skips the block, `mraidScript` stays null, and the method returns `html`. The new helper returns null at once, and the method returns `html` again. If `openRawResource` throws, the present `catch` sets null, logs through `AdLogger.error("AlxAssetUtil", e)`, and the method returns `html`. The new `catch` logs the same way and returns null, so the result is `html` again. An empty resource decodes to "" both ways, and `isEmpty` sends back `html`. A normal resource gives the same decoded string both ways, and the wrapped output does not change. The unused `AlxLogLevel level = AlxLogLevel.DATA;` line moves into the helper's `catch` untouched, so the import stays in use and nothing else shifts.

Nothing outside this class has to change. The public method keeps its name, parameters and return value, and the new helper is private. The exception handling keeps catching `Exception`, so errors the present code swallows are still swallowed. Returning from inside `try` and `catch` does not skip the `finally`, so `SdkUtils.closeQuietly` still runs on every path.

A test should pin down four cases: a null context returns the input HTML as it is, a resource that fails to open returns the input HTML, an empty resource returns the input HTML, and a readable resource produces output in which the environment assignment comes before the script and the original HTML. A resource larger than 8192 bytes is worth including too. It shows that the rewritten loop joins several chunks in order and adds no extra bytes at the end.

@@ -19,32 +19,7 @@
  */
 public abstract class MraidScriptUtil {
     public static String wrapWithMraidScript(Context context, String html) {
-        String mraidScript = null;
-        if (context != null) {
-            InputStream openRawResource = null;
-            try {
-                openRawResource = context.getResources().openRawResource(R.raw.alx_mraid);
-                ByteArrayOutputStream append = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB chunks until read returns -1 at end of stream.
-                while (true) {
-                    int read = openRawResource.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    append.write(buffer, 0, read);
-                }
-                mraidScript = append.toString("UTF-8");
-            } catch (Exception e) {
-                mraidScript = null;
-                AlxLogLevel level = AlxLogLevel.DATA;
-                AdLogger.error("AlxAssetUtil", e);
-            } finally {
-                // Runs on success and failure; the stream is still null if opening the resource
-                // threw.
-                SdkUtils.closeQuietly(openRawResource);
-            }
-        }
+        String mraidScript = readMraidScript(context);
         if (TextUtils.isEmpty(mraidScript)) {
             return html;
         }
@@ -64,4 +39,33 @@
         return androidx.constraintlayout.core.parser.i1lLLiILI.IliiL1LliI1i(new StringBuilder("<script>"),
                 envBuilder.toString(), mraidScript, "</script>", html);
     }
+
+    /**
+     * 读取 MRAID 脚本；context 为空或读取失败时返回 null
+     */
+    private static String readMraidScript(Context context) {
+        if (context == null) {
+            return null;
+        }
+        InputStream openRawResource = null;
+        try {
+            openRawResource = context.getResources().openRawResource(R.raw.alx_mraid);
+            ByteArrayOutputStream append = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies 8 KB chunks until read returns -1 at end of stream.
+            int read;
+            while ((read = openRawResource.read(buffer)) != -1) {
+                append.write(buffer, 0, read);
+            }
+            return append.toString("UTF-8");
+        } catch (Exception e) {
+            AlxLogLevel level = AlxLogLevel.DATA;
+            AdLogger.error("AlxAssetUtil", e);
+            return null;
+        } finally {
+            // Runs on success and failure; the stream is still null if opening the resource
+            // threw.
+            SdkUtils.closeQuietly(openRawResource);
+        }
+    }
 }
